Vendor push registration gets one try today. A brief failure while fetching the token goes straight to the processor's onError, a repeated broadcast for the same channel starts a second registration beside the first, and an Error such as a missing vendor class is only traced, so the processor never hears of it.

Make registration ride out short failures: up to three tries over a few seconds, with onError only once it has given up. Unchecked exceptions should still be reported at once, and channels may decide otherwise. Ignore repeats while one is running, and report Errors too.

The support check ends by starting a thread that calls register once. If that call throws an Exception, the processor gets onError immediately, wrapped in an IPushManuException. If it throws an Error, the stack trace is printed and a line is traced, and nothing else happens. Nothing in that block knows whether another registration for the same channel is already on its way, so every accepted broadcast gets a thread of its own.

The comment beside the thread says that register blocks while fetching the token. That is the kind of work that fails for a moment and then succeeds: the network is just coming back, or the vendor service is still starting. Treating the first such failure as final is the root of the problem. The host probably reacts to onError by falling back to another channel or doing without vendor push, which is a heavy price for a short outage right after boot.

The retry belongs in this base class, not in each channel. The channels override one of the two register forms, and both forms are reached through the two-argument call made on the thread. A loop around that call therefore covers every channel that lets its exception out, without touching any of them. A channel that catches its own failure, or that gets its answer in a later vendor callback, returns normally and counts as finished here; that is the same meaning a normal return has today.

Not every exception deserves a second try. An unchecked exception usually points at wrong setup or a mistake in code, and waiting does not cure either. I put that decision in a protected method, isTemporary, which by default refuses RuntimeException and accepts the rest. A channel that knows its own error codes can override it, for example to give up at once on a rejected app key. For unchecked exceptions the default also keeps the present timing of onError.

I settle on three attempts, with 2000 ms before the second and 4000 ms before the third. The waits add six seconds at most, on top of whatever the register calls themselves take. The thread already lives on after onReceive has returned, so sleeping in it fits the present arrangement, though the context is held that much longer. Calling goAsync would tie the work to the broadcast's time limit, which a blocking token fetch plus two waits could overrun. A job scheduler would survive the death of the process, but it needs declarations outside this class and is more than a short outage calls for.

Retrying makes the overlap worse unless it is dealt with as well, because a run now lasts longer and a second broadcast is more likely to land inside it. I keep a set of the channels being registered, keyed by ManuTag, and turn away a request whose tag is already there. The set has to be static: the system may create a fresh receiver object for each broadcast, so an instance field would be empty every time. It is synchronized because the main thread adds to it and the registration thread removes from it. The return value of add serves as both test and claim, so there is no gap between looking and taking.

The check sits after isSupport and checkVersion. An unsupported device thus never claims a tag and takes the same path to onError as before. A turned-away broadcast leaves manuClient alone, so the receiver doing the work stays the registered client. The caller of that second broadcast gets no answer of its own; the outcome of the running registration answers for both, and a trace line records the refusal.

The order at the end of a run matters. The tag is released in a finally block before onError is called. If it were released afterwards, a processor that asks for a new registration from inside onError would have its request refused by the very run that has just ended. The finally block also covers a runtime exception escaping from isTemporary in some channel, which would otherwise leave the channel locked for the life of the process.

Errors need separate treatment. A NoClassDefFoundError from a missing vendor library will not heal in two seconds, so it ends the run at the first attempt. The printed stack trace and the trace line stay as they are. What is new is that the processor is told, through an Exception that has the Error as its cause, since the existing uses of IPushManuException all pass an Exception. This also covers a channel that overrides neither register form: the two call each other until the stack overflows, and that failure now reaches the processor as well.

Take a register that throws a checked exception with the message "timeout" on the first call and works on the second. Under the present lines the processor gets onError straight away and nothing more is tried. Under the new ones the trace shows attempt 1 failing, the thread sleeps 2000 ms, the second call returns, and onError is never called. If all three calls throw, onError arrives once, carrying the third exception. An IllegalStateException on the first call gives one call and one immediate onError both before and after.

The processor is read afresh for every attempt and again for the final report. If it is still null on the first try and installed during the wait, the next attempt receives it. If it is null at the end, the existing trace about a missing processor is written. An interrupt during a wait ends the run with the failure already in hand and restores the interrupt flag.

The comment over the register forms has to say that an override may run more than once for a single request, since channel authors could otherwise assume one call; whether each vendor call tolerates repetition still has to be checked channel by channel. Tests should use a small subclass with a scripted register and pin down the number of calls and of onError calls for each case: success on the second try, three checked failures, one unchecked failure and one Error. Two more are worth having: a second broadcast during a blocked register must not lead to another call, and a broadcast sent from onError must be accepted.

@@ -11,12 +11,21 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 import com.ixrenix.ipush.core.utils.DeviceUtil2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses set ManuTag. Only a broadcast whose "channel" extra equals it starts the support
- * check and registration.
+ * check and registration. A channel runs one registration at a time; a temporary failure is tried
+ * again before the processor hears of it.
  */
 public abstract class ManuRegistReceiver extends BroadcastReceiver implements IPushRegistrar {
     private static final String LOG_TAG = "ManuRegist";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Channels being registered. Static, as each broadcast may get a new receiver object.
+    private static final Set<String> registering = Collections.synchronizedSet(new HashSet<>());
     public String ManuTag = "";
 
     public String getThizManu(){
@@ -42,24 +51,14 @@
     private void checkSupport(Context context) {
         try {
             if (isSupport(context) && checkVersion()) {
+                if (!registering.add(ManuTag)) {
+                    IPushTracer.d(LOG_TAG, "registerManu already running: " + ManuTag);
+                    return;
+                }
                 // onReceive runs on the main thread, while register blocks while fetching the
                 // token, so it runs on a new thread.
                 IPushManuHandler.getInstance().manuClient = this;
-                new Thread(() -> {
-                    try {
-                        register(context, IPushManuHandler.getInstance().processor);
-                    } catch (Error error) {
-                        error.printStackTrace();
-                        IPushTracer.d(LOG_TAG, "registerManuFailed and error: " + error.getMessage());
-                    } catch (Exception e) {
-                        IPushProcessor handler = IPushManuHandler.getInstance().processor;
-                        if (handler != null) {
-                            handler.onError(new IPushManuException(e));
-                        } else {
-                            IPushTracer.d(LOG_TAG, "registerManuFailed and processor is null : " + e.getMessage());
-                        }
-                    }
-                }).start();
+                new Thread(() -> runRegistration(context)).start();
             } else {
                 // Covers both a device from another manufacturer and a build version that does not
                 // match.
@@ -72,11 +71,56 @@
         }
     }
 
+    private void runRegistration(Context context) {
+        Exception failure;
+        try {
+            failure = attemptRegister(context);
+        } finally {
+            // Released before the report, so that onError may ask for a new registration.
+            registering.remove(ManuTag);
+        }
+        if (failure == null) return;
+        IPushProcessor handler = IPushManuHandler.getInstance().processor;
+        if (handler != null) {
+            handler.onError(new IPushManuException(failure));
+        } else {
+            IPushTracer.d(LOG_TAG, "registerManuFailed and processor is null : " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Returns null once register succeeds, or the failure that ended the attempts.
+     */
+    private Exception attemptRegister(Context context) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                register(context, IPushManuHandler.getInstance().processor);
+                return null;
+            } catch (Error error) {
+                error.printStackTrace();
+                IPushTracer.d(LOG_TAG, "registerManuFailed and error: " + error.getMessage());
+                return new Exception(error);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) return e;
+                IPushTracer.d(LOG_TAG, "registerManu attempt " + attempt + " failed: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     public abstract boolean checkVersion();
 
     /*
      * The two call forms of registration meet here: a channel overrides the one it needs and the
      * other leads to it. The form with a processor gets the one the vendor step installed.
+     * An override may be called again for the same request after it throws, see isTemporary.
      */
     @Override
     public void register(Context context) throws Exception {
@@ -85,6 +129,14 @@
 
     public void register(Context context, IPushProcessor processor) throws Exception {
         register(context);
+    }
+
+    /**
+     * Whether a failed register is worth another attempt. Unchecked exceptions point at wrong setup
+     * or code and are reported at once; a channel may judge its own failures here.
+     */
+    protected boolean isTemporary(Exception failure) {
+        return !(failure instanceof RuntimeException);
     }
 
     /**
